Out of liquid, the fog colour chosen by weather, caves, the eruption sky or the petal hallucination switches fully from one frame to the next. A sandstorm starting or a step over a biome border makes the whole horizon jump. These tints should fade in, fade out and shift from one to another over about two seconds, at the same pace at any frame rate. Which rule wins and the colours finally reached must stay as they are. Fluid tints stay immediate, and arriving in another dimension must show its fog at once, with no leftover colour.

The rules for the dry case all work the same way today. Each one tests a map flag, a player flag or a biome tag, and if it holds, it writes fixed numbers straight into the red, green and blue channels of the ComputeFogColor event. Nothing is remembered between calls, so the colour a player sees is purely a function of the flags at that moment. When sandstorm_time flips to true in a rami_dry_biome position, one frame has whatever fog the event arrived with and the next has (0.827451, 0.7607843, 0.5803922).

That is the cause of the jump, and it works in both directions. When the flag drops, no rule writes anything, and the event's own colour is back immediately. A player walking along the edge of a tagged biome gets the same switch each time the block position crosses the border. For fog, which covers the horizon, this is the most visible kind of discontinuity, and smoothing it belongs in this class because this is where the colour is decided.

A fade needs two things the present lines lack: a target for the frame, and a memory of what was shown before. The target cannot be read back from the event after the rules have run, because by then the incoming colour is overwritten and I need both to mix them. So I separate choosing from writing. Each dry rule assigns a whole tint to a local variable, and one step at the end of the block turns that tint into channel values.

Assigning a local keeps the order of precedence intact. Today a later rule replaces the channels of an earlier one; with a single variable, a later rule replaces the earlier tint in the same way. The eruption sky is still chosen first, petal_hallucination is still chosen last, and the withered black can still give way to the fallback colour after it. All three components are set together by every rule, so there is no case where one rule's red would survive beside another rule's blue.

The simplest memory would be the last colour written, moved a little towards the wanted colour on each call. I reject that because it would also drag the untinted fog along: with no rule active, ordinary changes in the event's colour would lag. Instead I keep a tint colour and a separate strength from 0 to 1. The result is the event's colour weighted by one minus the strength, plus the tint weighted by the strength. At strength 0 the method returns before touching the event, so untinted fog is exactly what arrives.

Take snow_time turning on in an alpha_biome position, with an incoming fog of (0.6, 0.7, 0.9). Under the present lines the very next call gives (0.8, 0.8, 0.8). Under the new ones, half a second into a two-second fade, the strength is 0.25 and the result is about (0.65, 0.725, 0.875). After two seconds the strength is 1 and the result is the same (0.8, 0.8, 0.8) as before. When snow_time ends, the strength runs back down and the incoming colour returns along the same path.

Changing from one tint to another has to be handled as well, since rami_blizzard_time outranks snow_time and can start in the middle of snowfall. With the strength already at 1, only the stored colour moves. Half a second after the blizzard starts, the snow grey (0.8, 0.8, 0.8) has become (0.55, 1, 1): red has fallen by 0.25 and green and blue have stopped at their target. Red reaches 0 after 1.6 seconds. Today the same moment goes to (0, 1, 1) in a single call.

When the strength is 0 there is no visible colour to move away from. If I eased the stored colour in that state too, a snowfall long after a sandstorm would start out sand-coloured for no reason. So a tint that begins from nothing takes its colour directly and only its strength fades. If the earlier tint is still partly visible, the colour shifts while the strength climbs back, and the fog never jumps.

The pace has to come from a clock, because the handler runs per rendered frame and a fixed step per call would make the fade depend on the frame rate. I use the difference between two System.nanoTime readings divided by the fade length, capped at 1. The cap matters after a long gap: if the dry block has not run for more than two seconds, the next call completes the fade in one go. The first reading has nothing meaningful to be compared with, so it must not be used as an elapsed time.

Dimension changes need their own rule. The tints depend on the dimension key, and a colour from realm_plus:rami lingering in another dimension would be wrong. I keep the key of the last faded call and use a full step whenever it differs. The stored key starts out null, so this also covers the first call, where the clock difference would be meaningless. I store the key and not the level, so that the static field does not keep an old client level alive.

Liquids stay outside the fade. The fluid rules write their channels directly, and going under should look immediate. Because the fade step sits inside the dry block, nothing advances while that block is skipped, and the stored clock reading simply ages. Coming up after ten seconds therefore shows the current weather at full strength, and coming up after a tenth of a second continues almost exactly where it stopped. If both blocks run in one call, the fluid colour acts as the incoming colour and the dry tint is laid over it.

The plane and shape setters in the toxic cave branch act only on a RenderFog and are left alone, as are the RenderSystem calls. The fade itself runs only for a ComputeFogColor, so a RenderFog passing through the same method does not use up any of its time. The state is shared by every colour event, including one handed in through the public overload. Two calls in quick succession barely move it, though a second call on the same event would mix the tint in twice while the fade is underway. I accept that, since the event is normally handled once per frame.

Two numerical details are worth care. The final colour should equal today's constants, so I mix with two weights, which at strength 1 leaves just the tint, and the approach helper stops on its target instead of overshooting it. The dry tints all lie between 0 and 1, so a full step of 1 always closes any gap between two of them. That is what makes the cap and the dimension change true snaps.

A test should pin the end states first: after more than two seconds with a rule active, the channels equal that rule's constants, and after more than two seconds without one, the event is untouched. Then it should check that a partial interval lies strictly between both colours, that a new dimension key gives the full tint on the first call, and that a RenderFog leaves the fade where it was. The comments that speak of rules writing channels in the dry block also need new wording, because those rules now only choose a tint.

@@ -4,9 +4,10 @@
  * private execute, which the public execute overload also reaches. execute runs two blocks, each
  * gated by a probe at a height above the entity: one when a liquid is detected there, tinting by
  * the fluid block at the entity's own position, and one when none is detected, tinting by map-wide
- * flags, per-player capability flags, the dimension key and biome tags. Rules write the red, green
- * and blue channels in turn, so the last matching rule wins; some rules call RenderSystem methods
- * instead.
+ * flags, per-player capability flags, the dimension key and biome tags. The fluid rules write the
+ * red, green and blue channels directly. The dry rules each choose a whole tint, so the last
+ * matching rule wins, and fadeTint then blends that tint into the event over time; some rules call
+ * RenderSystem methods instead.
  */
 package net.mcreator.realm_plus.procedures;
 
@@ -36,6 +37,22 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class FogColorProcedure {
+	// Time a dry tint takes to fade fully in or out, in nanoseconds. A channel that has to cross
+	// the whole range from 0 to 1 between two tints takes equally long.
+	private static final float FADE_NANOS = 2_000_000_000f;
+
+	// The tint currently shown and how strongly it covers the event's own colour: 0 leaves the
+	// event alone, 1 replaces its colour completely.
+	private static float tintRed;
+	private static float tintGreen;
+	private static float tintBlue;
+	private static float tintStrength;
+
+	// When and in which dimension the fade last advanced. The dimension is null until the first
+	// call, which makes that call skip the fade.
+	private static long fadeNanos;
+	private static ResourceKey<Level> fadeDimension;
+
 	@SubscribeEvent
 	public static void computeFogColor(ViewportEvent.ComputeFogColor event) {
 		// Any exception thrown while reading the level or camera is swallowed, for example a null
@@ -63,7 +80,8 @@
 	/**
 	 * All writes go through the viewport. The channel setters need it to be a ComputeFogColor, and
 	 * the plane and shape setters need a RenderFog. With any other ViewportEvent subtype, only the
-	 * RenderSystem calls have an effect.
+	 * RenderSystem calls have an effect. The fade of the dry tints advances only for a
+	 * ComputeFogColor, and all callers share it.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, ViewportEvent viewport) {
 		// A null entity or viewport returns before any world lookup. world itself is not checked,
@@ -135,14 +153,13 @@
 						&& !(world.m_8055_(BlockPos.m_274561_(x, y + 0.5, z)).m_60734_() instanceof LiquidBlock))
 				: (!world.m_8055_(BlockPos.m_274561_(x, y + 1.8, z)).m_60819_().m_76170_()
 						&& !(world.m_8055_(BlockPos.m_274561_(x, y + 1.8, z)).m_60734_() instanceof LiquidBlock)))) {
-			// eruption_sky is written first in this block, so any dimension rule below that also
-			// matches, or petal_hallucination at the end, replaces its channels.
-			if (RealmPlusModVariables.MapVariables.get(world).eruption_sky && viewport instanceof ViewportEvent.ComputeFogColor fogColorEvent)
-				fogColorEvent.setRed((float) (0.2784314));
-			if (RealmPlusModVariables.MapVariables.get(world).eruption_sky && viewport instanceof ViewportEvent.ComputeFogColor fogColorEvent)
-				fogColorEvent.setGreen((float) (0.1764706));
-			if (RealmPlusModVariables.MapVariables.get(world).eruption_sky && viewport instanceof ViewportEvent.ComputeFogColor fogColorEvent)
-				fogColorEvent.setBlue((float) (0.1764706));
+			// Red, green and blue of the tint wanted for this call, or null when no rule matches.
+			// The rules only choose it; fadeTint at the end of the block writes the channels.
+			float[] tint = null;
+			// eruption_sky is chosen first in this block, so any dimension rule below that also
+			// matches, or petal_hallucination at the end, replaces its tint.
+			if (RealmPlusModVariables.MapVariables.get(world).eruption_sky)
+				tint = new float[]{0.2784314f, 0.1764706f, 0.1764706f};
 			// When the capability is absent, orElse supplies a fresh PlayerVariables, so InCave is
 			// read from that default object. This branch only calls RenderSystem.m_157429_ and
 			// leaves the event's channels alone.
@@ -181,17 +198,12 @@
 					RenderSystem.m_69421_(16640, Minecraft.f_91002_);
 					// The near and far planes of 25 and 45 and the SPHERE shape apply only when
 					// the viewport is a RenderFog. Under computeFogColor, which passes a
-					// ComputeFogColor, only the three channel writes below take effect.
+					// ComputeFogColor, only the tint chosen below takes effect.
 					if (viewport instanceof ViewportEvent.RenderFog renderFogEvent)
 						renderFogEvent.setNearPlaneDistance((float) (25));
 					if (viewport instanceof ViewportEvent.RenderFog renderFogEvent)
 						renderFogEvent.setFarPlaneDistance((float) (45));
-					if (viewport instanceof ViewportEvent.ComputeFogColor fogColorEvent)
-						fogColorEvent.setRed((float) (0.14117648));
-					if (viewport instanceof ViewportEvent.ComputeFogColor fogColorEvent)
-						fogColorEvent.setGreen((float) (0.5882353));
-					if (viewport instanceof ViewportEvent.ComputeFogColor fogColorEvent)
-						fogColorEvent.setBlue((float) (0.14117648));
+					tint = new float[]{0.14117648f, 0.5882353f, 0.14117648f};
 					if (viewport instanceof ViewportEvent.RenderFog renderFogEvent)
 						renderFogEvent.setFogShape(FogShape.SPHERE);
 				}
@@ -214,32 +226,17 @@
 					if (world.m_204166_(BlockPos.m_274561_(x, y, z))
 							.m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("realm_plus:alpha_biome")))) {
 						// rami_blizzard_time outranks snow_time. With both set, the else-if never
-						// runs and the fog is (0, 1, 1).
+						// runs and the tint is (0, 1, 1).
 						if (RealmPlusModVariables.MapVariables.get(world).rami_blizzard_time) {
-							if (viewport instanceof ViewportEvent.ComputeFogColor fogColorEvent)
-								fogColorEvent.setRed((float) (0));
-							if (viewport instanceof ViewportEvent.ComputeFogColor fogColorEvent)
-								fogColorEvent.setGreen((float) (1));
-							if (viewport instanceof ViewportEvent.ComputeFogColor fogColorEvent)
-								fogColorEvent.setBlue((float) (1));
+							tint = new float[]{0, 1, 1};
 						} else if (RealmPlusModVariables.MapVariables.get(world).snow_time) {
-							if (viewport instanceof ViewportEvent.ComputeFogColor fogColorEvent)
-								fogColorEvent.setRed((float) (0.8));
-							if (viewport instanceof ViewportEvent.ComputeFogColor fogColorEvent)
-								fogColorEvent.setGreen((float) (0.8));
-							if (viewport instanceof ViewportEvent.ComputeFogColor fogColorEvent)
-								fogColorEvent.setBlue((float) (0.8));
+							tint = new float[]{0.8f, 0.8f, 0.8f};
 						}
 					}
 					if (world.m_204166_(BlockPos.m_274561_(x, y, z))
 							.m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("realm_plus:rami_dry_biome")))) {
 						if (RealmPlusModVariables.MapVariables.get(world).sandstorm_time) {
-							if (viewport instanceof ViewportEvent.ComputeFogColor fogColorEvent)
-								fogColorEvent.setRed((float) (0.827451));
-							if (viewport instanceof ViewportEvent.ComputeFogColor fogColorEvent)
-								fogColorEvent.setGreen((float) (0.7607843));
-							if (viewport instanceof ViewportEvent.ComputeFogColor fogColorEvent)
-								fogColorEvent.setBlue((float) (0.5803922));
+							tint = new float[]{0.827451f, 0.7607843f, 0.5803922f};
 						}
 					}
 				}
@@ -267,60 +264,34 @@
 						if (world.m_204166_(BlockPos.m_274561_(x, y, z))
 								.m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("realm_plus:withered_biome")))) {
 							if (RealmPlusModVariables.MapVariables.get(world).withered_ash_storm_time) {
-								if (viewport instanceof ViewportEvent.ComputeFogColor fogColorEvent)
-									fogColorEvent.setRed((float) (0));
-								if (viewport instanceof ViewportEvent.ComputeFogColor fogColorEvent)
-									fogColorEvent.setGreen((float) (0));
-								if (viewport instanceof ViewportEvent.ComputeFogColor fogColorEvent)
-									fogColorEvent.setBlue((float) (0));
+								tint = new float[]{0, 0, 0};
 							}
 						}
 						if (world.m_204166_(BlockPos.m_274561_(x, y, z))
 								.m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("realm_plus:blizzard_biome")))) {
 							if (RealmPlusModVariables.MapVariables.get(world).surot_blizzard_time) {
-								if (viewport instanceof ViewportEvent.ComputeFogColor fogColorEvent)
-									fogColorEvent.setRed((float) (0));
-								if (viewport instanceof ViewportEvent.ComputeFogColor fogColorEvent)
-									fogColorEvent.setGreen((float) (1));
-								if (viewport instanceof ViewportEvent.ComputeFogColor fogColorEvent)
-									fogColorEvent.setBlue((float) (1));
+								tint = new float[]{0, 1, 1};
 							}
 						} else if (world.m_204166_(BlockPos.m_274561_(x, y, z))
 								.m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("realm_plus:white_biome")))) {
 							if (RealmPlusModVariables.MapVariables.get(world).fiery_wave_time) {
-								if (viewport instanceof ViewportEvent.ComputeFogColor fogColorEvent)
-									fogColorEvent.setRed((float) (0));
-								if (viewport instanceof ViewportEvent.ComputeFogColor fogColorEvent)
-									fogColorEvent.setGreen((float) (0.90588236));
-								if (viewport instanceof ViewportEvent.ComputeFogColor fogColorEvent)
-									fogColorEvent.setBlue((float) (0.90588236));
+								tint = new float[]{0, 0.90588236f, 0.90588236f};
 							}
 						} else {
 							// Fallback for any position outside blizzard_biome and white_biome,
 							// withered ones included.
 							if (RealmPlusModVariables.MapVariables.get(world).fiery_wave_time) {
-								if (viewport instanceof ViewportEvent.ComputeFogColor fogColorEvent)
-									fogColorEvent.setRed((float) (0.09803922));
-								if (viewport instanceof ViewportEvent.ComputeFogColor fogColorEvent)
-									fogColorEvent.setGreen((float) (0.047058824));
-								if (viewport instanceof ViewportEvent.ComputeFogColor fogColorEvent)
-									fogColorEvent.setBlue((float) (0.047058824));
+								tint = new float[]{0.09803922f, 0.047058824f, 0.047058824f};
 							}
 						}
 					}
 				} else {
 					if ((entity.getCapability(RealmPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmPlusModVariables.PlayerVariables())).in_pre_exotic_era_cave) {
-						if (viewport instanceof ViewportEvent.ComputeFogColor fogColorEvent)
-							fogColorEvent.setRed((float) (0.5647059));
-						if (viewport instanceof ViewportEvent.ComputeFogColor fogColorEvent)
-							fogColorEvent.setGreen((float) (0.60784316));
-						if (viewport instanceof ViewportEvent.ComputeFogColor fogColorEvent)
-							fogColorEvent.setBlue((float) (0.20784314));
-					}
-				}
-			}
-			// In realm_plus:rayla only the RenderSystem call is made, and no event channels are
-			// written.
+						tint = new float[]{0.5647059f, 0.60784316f, 0.20784314f};
+					}
+				}
+			}
+			// In realm_plus:rayla only the RenderSystem call is made, and no tint is chosen.
 			if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("realm_plus:rayla"))) {
 				if (!(entity.getCapability(RealmPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmPlusModVariables.PlayerVariables())).InCave) {
 					if (RealmPlusModVariables.MapVariables.get(world).mid_time_cloud) {
@@ -337,12 +308,56 @@
 			}
 			// petal_hallucination is checked last in the dry block, so when set it overrides every
 			// colour chosen above, in any dimension.
-			if (RealmPlusModVariables.MapVariables.get(world).petal_hallucination && viewport instanceof ViewportEvent.ComputeFogColor fogColorEvent)
-				fogColorEvent.setRed((float) (1));
-			if (RealmPlusModVariables.MapVariables.get(world).petal_hallucination && viewport instanceof ViewportEvent.ComputeFogColor fogColorEvent)
-				fogColorEvent.setGreen((float) (0.09803922));
-			if (RealmPlusModVariables.MapVariables.get(world).petal_hallucination && viewport instanceof ViewportEvent.ComputeFogColor fogColorEvent)
-				fogColorEvent.setBlue((float) (0.27450982));
+			if (RealmPlusModVariables.MapVariables.get(world).petal_hallucination)
+				tint = new float[]{1, 0.09803922f, 0.27450982f};
+			// Runs without a tint as well, so that the previous one can fade out. While this block
+			// is skipped in a liquid the fade stands still, and the time spent there counts as
+			// elapsed on the next dry call.
+			if (viewport instanceof ViewportEvent.ComputeFogColor fogColorEvent)
+				fadeTint(fogColorEvent, tint, entity.f_19853_.m_46472_());
 		}
 	}
+
+	/**
+	 * Moves the shown tint towards the wanted one by the time elapsed since the last call and
+	 * blends it over the event's colour. A null tint fades the shown one out. A change of
+	 * dimension, or a gap of at least FADE_NANOS, completes the fade at once.
+	 */
+	private static void fadeTint(ViewportEvent.ComputeFogColor fogColorEvent, @Nullable float[] tint, ResourceKey<Level> dimension) {
+		long now = System.nanoTime();
+		float step = fadeDimension == dimension ? Math.min(1, (now - fadeNanos) / FADE_NANOS) : 1;
+		fadeNanos = now;
+		fadeDimension = dimension;
+		if (tint == null) {
+			tintStrength = approach(tintStrength, 0, step);
+		} else {
+			if (tintStrength == 0) {
+				// Nothing is visible yet, so there is no old colour to shift away from.
+				tintRed = tint[0];
+				tintGreen = tint[1];
+				tintBlue = tint[2];
+			} else {
+				tintRed = approach(tintRed, tint[0], step);
+				tintGreen = approach(tintGreen, tint[1], step);
+				tintBlue = approach(tintBlue, tint[2], step);
+			}
+			tintStrength = approach(tintStrength, 1, step);
+		}
+		if (tintStrength == 0)
+			return;
+		fogColorEvent.setRed(blend(fogColorEvent.getRed(), tintRed));
+		fogColorEvent.setGreen(blend(fogColorEvent.getGreen(), tintGreen));
+		fogColorEvent.setBlue(blend(fogColorEvent.getBlue(), tintBlue));
+	}
+
+	// Moves current towards target by at most step and stops exactly on target.
+	private static float approach(float current, float target, float step) {
+		return current < target ? Math.min(current + step, target) : Math.max(current - step, target);
+	}
+
+	// Two weights rather than base + difference * strength, so that strength 1 gives exactly the
+	// tint.
+	private static float blend(float base, float tint) {
+		return base * (1 - tintStrength) + tint * tintStrength;
+	}
 }
